The topic list can't be reloaded once it has been shown. Pages are fetched only by scrolling to the footer. The only retry paths continue from the stored paging cursor, and nothing outside the list can reset it. If the host screen knows the user's topics have changed, for example after joining one elsewhere, it cannot bring the list back to the first page. The only way is to recreate the whole fragment. The fragment needs a public way to drop what it has and fetch again from the start. Answers to requests sent before the reload must not be mixed into the new list.

Today the fragment keeps one TopicList holding the topics, the next score used as a paging cursor, and the load state. The footer row drives every fetch. Whenever it is bound while the state is HASMORE, refreshData sends a request with ddwScore taken from getNextScore. All responses go to a single shared GetTopicListListener instance, mGetTopicListListener, which appends and updates the cursor and state without checking which request it is answering.

There is a clear() on TopicList, but it empties only the topic list and keeps the next score and the load state. It is also a method of the fragment's private inner class, so nothing outside can use it. Even if it were exposed, it would leave the cursor pointing past the last loaded page. An emptied list would then be refilled from the middle. If the state were NOMORE, the footer would just show "no more" and nothing would be fetched at all.

So the wanted outcome has three parts. There should be a public entry point on the fragment. It should reset the list fully: no topics, score 0, state HASMORE. Answers to requests that were already in flight when it was called should be ignored.

For the reset I want a separate method on TopicList rather than changing clear(). The clear() comment states that the score and state are kept, and I would rather not change that meaning. The new reset() clears the topics, sets mNextScore to 0 and mLoadState to HASMORE, and calls notifyDataSetChanged. After that the adapter reports one item, the footer at index 0. Its rebind under HASMORE calls refreshData, which now sends ddwScore 0. This is the same path initView relies on for the very first fetch, so I add no second way of starting a request. I set the fields directly instead of going through setLoadState, because the data-set notification already covers the footer.

Stale responses are the trickier part. The listener is one shared object, so it cannot tell an old answer from a new one. I could compare the Req instance passed back in the callbacks with the last one sent. That depends on HttpJson handing back the very same object, which is probably true but is not something this code shows. A more self-contained approach is a generation counter, mRequestGeneration, which reload bumps. Each request gets its own GetTopicListListener constructed with the current value. Both onFailure and onSuccess return early when the stored value no longer matches the field. With a listener per request, the shared mGetTopicListListener field has no purpose left, so it is replaced by the counter. It is private, so nothing else depends on it. The listener keeps its name and its handling of results; it only gains the constructor and the stale check. HttpListener is already subclassed through an implicit no-argument super constructor, so adding an int constructor to the subclass is fine.

The new public method, reload(), does three things. It increments the generation, hides the cover layer, and calls mTopics.reset(). The cover has to go because showLoadFailTips or showNoDataTips may have left it visible over an empty list. If the fresh fetch ends the same way, those methods show it again, since their conditions are unchanged. The lookup goes through getFragmentView and R.id.cover_rl, as the tip methods do. I add null checks there because reload can be called from outside at any time after the view exists.

One guard is needed: reset() calls mRecyclerAdapter directly, and the adapter is only created in initView. So reload returns without doing anything while mRecyclerAdapter is null. Before initView there is nothing to reload, and the first bind will fetch the first page anyway, because the list still has score 0 and HASMORE then. This is the documented behaviour of the method, not a general defensive check.

Take an example. Say 40 topics are loaded, the next score is some value S, the state is HASMORE, and a request for the following page is in flight under generation 0. Currently the host has no way to start over, and that response appends up to 20 more topics. With the new code, reload() moves the generation to 1, empties the list, and sets the score to 0 and the state to HASMORE. The footer at index 0 then rebinds and sends a request with ddwScore 0 under generation 1. When the old generation-0 response arrives, isStale() is true and it is dropped. The list is then filled only by the first-page answer.

A second case: the list is empty and the state is NOMORE, with the no-data cover showing. Calling reload hides the cover and sends a first-page request. If the server again returns nothing with dwHasMore 0, showNoDataTips runs as before and the cover comes back. If the user has gained topics in the meantime, they now appear.

Some behaviour is deliberately left alone. Within one generation, a footer rebound twice under HASMORE still sends two requests and both are applied, as today. The addAll id check keeps duplicates out of the list. The retry listeners on the cover and on the footer failure view still go through setLoadState(HASMORE) followed by notifyItemChanged, and they continue from the stored score. The ptag for the footer's first bind is unaffected. mIsFirstTime is not reset, so the rebind after a reload can add that ptag if the page is visible, just like any later footer bind. The callbacks touch views already, so they probably run on the main thread. The counter is read and written there as well and needs no synchronisation.

The refreshData comment that names the listener has to change, because the listener is now created per request and tagged with the generation. I also add short comments on the counter field and on reset() explaining why it differs from clear().

A test should check several things. After reload, the next request carries ddwScore 0 and the ddwUserId it would send anyway. An onSuccess for a listener made before the reload leaves size(), the next score and the load state untouched. An onFailure from such a listener does not show the cover. A reload while the cover is visible hides it. Calling reload before initView does not throw, and the first bind still fetches the first page.

@@ -62,7 +62,11 @@
      * writes go through it.
      */
     private TopicList mTopics = new TopicList();
-    private GetTopicListListener mGetTopicListListener = new GetTopicListListener();
+    /**
+     * Bumped by reload(). Each request's listener remembers the value at send time, and a
+     * response whose value no longer matches is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onResume() {
@@ -186,8 +190,9 @@
             req.dwOption = 2;
             req.dwScrollFlag = 1;
             req.ddwUserId = mUserId != -1 ? mUserId : userId;
-            // The response arrives in mGetTopicListListener, which updates mTopics and the footer.
-            HttpJson.get(mActivityContext, "http://api.example/appcircle/CircleGetTopicList", req, "", mGetTopicListListener);
+            // The response arrives in a fresh GetTopicListListener tagged with the current
+            // generation, which updates mTopics and the footer unless a reload came in between.
+            HttpJson.get(mActivityContext, "http://api.example/appcircle/CircleGetTopicList", req, "", new GetTopicListListener(mRequestGeneration));
     }
 
     /**
@@ -232,6 +237,32 @@
      */
     public void scrollTop() {
         mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Drops every loaded topic and fetches again from the first page, for example after the user
+     * has joined or left a topic elsewhere. Responses to requests sent before the call are
+     * ignored. Does nothing before initView has run.
+     */
+    public void reload() {
+        if (mRecyclerAdapter == null) {
+            return;
+        }
+
+        // Any response still in flight belongs to the old list and must not be appended to the
+        // new one.
+        mRequestGeneration++;
+
+        View view = getFragmentView();
+        if (view != null) {
+            RelativeLayout coverArea = (RelativeLayout) view.findViewById(R.id.cover_rl);
+            if (coverArea != null) {
+                coverArea.setVisibility(View.GONE);
+            }
+        }
+
+        // reset() rebinds the footer under HASMORE, which sends the first-page request.
+        mTopics.reset();
     }
 
     /** 加载状态枚举
@@ -340,6 +371,17 @@
          */
         public void clear() {
             mTopics.clear();
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Unlike clear(), also rewinds the paging cursor to the first page and sets the load state
+         * back to HASMORE, so the rebind of the footer sends a fresh first-page request.
+         */
+        public void reset() {
+            mTopics.clear();
+            mNextScore = 0;
+            mLoadState = LoadState.HASMORE;
             mRecyclerAdapter.notifyDataSetChanged();
         }
 
@@ -547,9 +589,28 @@
 
     // 查询话题列表的回调
     private class GetTopicListListener extends HttpListener<CircleGetTopicList.Req, CircleGetTopicList.RespSquare> {
+        /**
+         * Value of mRequestGeneration when the request was sent.
+         */
+        private final int mGeneration;
+
+        public GetTopicListListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * A reload since the request was sent makes its response stale.
+         */
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
 
         @Override
         public void onFailure(String url, CircleGetTopicList.Req req, Exception ex) {
+            if (isStale()) {
+                return;
+            }
+
             mTopics.setLoadState(LoadState.NETERR);
 
             showLoadFailTips();
@@ -557,6 +618,10 @@
 
         @Override
         public void onSuccess(String url, CircleGetTopicList.Req req, CircleGetTopicList.RespSquare resp) {
+            if (isStale()) {
+                return;
+            }
+
             try {
                 int result = resp.result;
                 // A nonzero result is handled exactly like a failed request.
